When two different images in the list end up with the same k.f value, the background compression step gives both the same cache file name. The second image's compressed copy overwrites the first, and both list entries can end up pointing at one file that holds the second picture. The first image then silently disappears from what gets shared.

Within one run, each distinct source image should get its own cache file. A path that repeats should keep reusing one name, and file names should not change when there is no clash.

The runnable walks the caller's list by index and looks at each entry that passes both k checks and yields a Bitmap from a.a(path, 10000). For such an entry it builds a cache directory and a file name. The name is getNameKeyPrefix() + k.f(path) + getNameKeySuffix(). If a.a(path, 640, 10000) succeeds, the entry is replaced by whatever a.a(bitmap, cacheDir, fileName) returns, as long as that is non-null. The existing comment already admits the weak point: only the middle part varies, so entries with equal k.f values get the same file name.

That matters as soon as two different source paths produce the same k.f value. Take two paths A and B, both valid, both loading a bitmap, both passing the 640 check, with k.f(A) and k.f(B) both equal to some value K. Today both are written under prefix + K + suffix in the same cache directory. A is written first and its list entry is replaced. Then B is written under the identical name, which probably overwrites A's file. B's entry is replaced too, and the result for A most likely names the same file. After message 101 goes out, both entries refer to a file containing B's image, and A's picture is lost. Nothing is logged, and the list looks perfectly normal.

The harmless variant is one source path that appears twice. Both writes produce the same content, so sharing a name costs nothing except a repeated write. I want to keep that behaviour exactly. It is not a collision at all, and changing it would only add needless files to the cache directory.

So I need a per-run record of which name belongs to which source path. A HashMap from file name to the owning source path, created at the top of run(), is enough. It lives only as long as one pass over the list, so it does not touch anything on disk beyond the names chosen, and nothing in the message or the Bundle changes. The Bundle still carries the list under getPathListKey(), and message 101 is still sent once after the loop.

To choose a name for an entry, I first try the base name exactly as today. It is free if no file has been written under it in this run, or if the file under it came from the same source path. Otherwise I put a counter between the k.f part and getNameKeySuffix(), counting from 1. I take the first variant that is free, or already owned by this source path. I place the counter there, rather than before the prefix or after the suffix, because the k.f part is already the per-entry piece of the name. Leaving the suffix as the very end of the name keeps whatever role it plays intact. For the A and B example, A keeps prefix + K + suffix and B gets prefix + K + "_1" + suffix. If a third path C also maps to K, it gets "_2".

Picking a name must not reserve it. The name is computed before the 640 check. If that check fails, nothing is written and the entry keeps its original path. If the write itself returns null, the same holds. Reserving in either case would push later colliding entries onto numbered names for no reason. So the map gets its entry only when a.a(bitmap, cacheDir, fileName) returns non-null. For that I keep the source path in a local before path is overwritten by the result, because the owner has to be the original path, not the cache path.

Another approach the code suggests is to make the name unique by folding the list index into it. That would rename every file, including the common case where there is no clash. It would also make a repeated path write two separate copies. The map approach leaves every name unchanged unless a real clash with a different source path occurs in the same run.

Another option is to check the file system for an existing file before writing. That would mistake files left over from earlier runs for clashes and rename them every time. The comparison that matters is between entries of this one list, which the map answers directly.

The numbered search is safe from collisions with other base names as well. Every name handed out and written is in the map, whether base or numbered. Suppose a later entry's own base name happens to equal an earlier numbered name and belongs to a different path. It is then treated as taken and the search moves on. The loop in the search has no upper bound. It always ends because the map is finite, so some counter value is absent from it. Java accepts a for loop without a condition whose only exit is a return, so the method needs no trailing return.

I do not expect null source paths to reach the search. k.g(path) is probably the emptiness check that screens them out before anything else runs. Even so, the comparison calls equals on the stored owner, which is always a non-null source path, rather than on the argument.

The comments need care. The class header states how the entry is replaced, so it should now say that file names are unique per source path within a run. The inline note about equal k.f values producing the same name becomes false and has to describe the numbering instead. The comment about the failed check keeping the path and success replacing it, possibly with null, stays true as written.

This needs one new import, java.util.HashMap, next to the existing ArrayList import. The helpers are static like the getters but package-visible rather than public, so a test in the same package can reach them. No existing name or signature changes, and the constructor and the message layout are untouched.

A test should pin down several cases with the helpers alone:
- An empty map returns the base name.
- A map owning the base name for the same source path returns the base name again.
- A map owning it for another path returns the "_1" variant.
- A map owning both the base and "_1" for other paths returns "_2".
- Picking a name without recording it leaves the map unchanged, so a failed compression does not shift later names.

@@ -3,7 +3,9 @@
  * Handler as message 101, stored under getPathListKey() in its data Bundle. An entry is considered
  * only if it passes both k checks and yields a Bitmap from a.a(path, 10000); it is then checked
  * with a.a(path, 640, 10000). On success the entry is replaced by a.a(bitmap, cacheDir, fileName)
- * when that result is non-null; otherwise it stays as it was. The constructor keeps the caller's
+ * when that result is non-null; otherwise it stays as it was. Within one run every distinct source
+ * path gets its own file name, so one entry's compressed copy never overwrites another's; the
+ * same source path appearing twice reuses one name. The constructor keeps the caller's
  * list object, so the caller sees these changes.
  */
 package com.tencent.connect.share;
@@ -18,6 +20,7 @@
 import com.tencent.open.utils.k;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import obfuscation.runtime.strings.StringCipher;
 
@@ -95,9 +98,65 @@
     }
   }
   
+  /**
+   * Builds a cache file name from key. A counter of 0 gives the base name
+   * getNameKeyPrefix() + key + getNameKeySuffix(); a positive counter is placed between key and
+   * getNameKeySuffix(), separated by an underscore.
+   */
+  static String buildFileName(String key, int counter)
+  {
+    if (counter <= 0) {
+      return getNameKeyPrefix() + key + getNameKeySuffix();
+    }
+    return getNameKeyPrefix() + key + "_" + counter + getNameKeySuffix();
+  }
+  
+  /**
+   * Tells whether fileName may be used for sourcePath: nothing has been written under it in this
+   * run yet, or what was written under it came from the same source path.
+   */
+  static boolean isFreeFor(HashMap<String, String> ownerByName, String fileName, String sourcePath)
+  {
+    String owner = ownerByName.get(fileName);
+    return (owner == null) || (owner.equals(sourcePath));
+  }
+  
+  /**
+   * Returns the file name to write the compressed copy of sourcePath under. The base name is
+   * used unless another source path already owns it in this run; then the first numbered variant,
+   * counting from 1, that is free or already owned by sourcePath is returned. Nothing is reserved
+   * here, so a name picked for an entry that is never written does not shift later names.
+   */
+  static String pickFileName(HashMap<String, String> ownerByName, String sourcePath, String key)
+  {
+    String baseName = buildFileName(key, 0);
+    if (isFreeFor(ownerByName, baseName, sourcePath)) {
+      return baseName;
+    }
+    // Ends because the map is finite, so some counter value is absent from it.
+    for (int counter = 1; ; counter++)
+    {
+      String candidate = buildFileName(key, counter);
+      if (isFreeFor(ownerByName, candidate, sourcePath)) {
+        return candidate;
+      }
+    }
+  }
+  
+  /**
+   * Marks fileName as owned by sourcePath for the rest of the run. Called only once a compressed
+   * copy has actually been written under that name.
+   */
+  static void recordFileName(HashMap<String, String> ownerByName, String fileName, String sourcePath)
+  {
+    ownerByName.put(fileName, sourcePath);
+  }
+  
   @Override
   public void run()
   {
+    // File names written so far in this run, each mapped to the source path it was written for.
+    HashMap<String, String> ownerByName = new HashMap<String, String>();
     // Indexing by i stays valid while editing, because set never changes the list's size.
     for (int i = 0; i < this.paths.size(); i++)
     {
@@ -108,9 +167,10 @@
         if (bitmap != null)
         {
           String cacheDir = Environment.getExternalStorageDirectory() + getCacheDirSuffix();
-          // Only the middle part varies per entry, so entries with equal k.f values get the same
-          // file name.
-          String fileName = getNameKeyPrefix() + k.f(path) + getNameKeySuffix();
+          // Only the k.f part varies per entry. When a different source path with the same k.f
+          // value was already written in this run, a numbered variant is used instead, so the
+          // earlier entry's file is not overwritten; the same source path keeps its name.
+          String fileName = pickFileName(ownerByName, path, k.f(path));
           // A failed check logs and keeps path; success replaces path with the new path, which may
           // be null.
           if (!a.a(path, 640, 10000))
@@ -120,7 +180,12 @@
           else
           {
             f.b(getScaleOkTag(), getScaleOkMessage());
+            String sourcePath = path;
             path = a.a(bitmap, cacheDir, fileName);
+            // Only a name that was really written is taken; a null result leaves it free.
+            if (path != null) {
+              recordFileName(ownerByName, fileName, sourcePath);
+            }
           }
           // On the failed-check branch this writes back the same string.
           if (path != null) {
